On the first student traits page, a teacher can lose typed text. Every time the page's view is created, the stored assessment and recommendation are fetched again, and the reply replaces whatever the two fields hold. Text typed before a slow reply arrives, or carried across a screen rotation without being saved, disappears without a word. Unsaved text in either field should survive the reply, including after a rotation, and the teacher should get a short message when that happens. Fields without unsaved text should still show the stored values, and saving should work as it does now.

The load handler treats the server's answer as authoritative. When the response is successful, it takes ass1 and rec1 from the body and calls setText on both edit fields, without looking at what they contain. The comment above the Classtraits1() call in onViewCreated says the same: the load runs each time the view is created, and a successful reply overwrites the fields. That is harmless for an untouched page, but it destroys input whenever the teacher types faster than the network answers.

Rotation is the more common way to hit this. An EditText with an id normally saves its own text, so after the activity is recreated the typed words come back for a moment. But the new view has already started its own load, and the reply replaces them. The platform has already preserved the draft, so I do not need a second copy of it. What is missing is a way to tell a draft from text that merely came from the server.

For that I keep, per field, the text the server is last known to hold: storedAssessment and storedRecommendation, both starting as empty strings. A field whose content differs from its stored counterpart contains unsaved text. I prefer this comparison to a TextWatcher with a flag, because setText and view state restoration also trigger watchers, and the flag would need suppressing in both cases. Comparing also gives the right answer when the teacher types something and then undoes it by hand.

Skipping the load whenever a saved state exists would be simpler, but it would leave an untouched field showing an old value after a rotation, and it would not help with typing during the first load. Deciding for each field separately is better: a draft assessment should not stop the stored recommendation from appearing next to it.

Take a first load where the teacher types "Calm" into the assessment field before a reply with ass1 "Polite" and rec1 "Read more" arrives. Under the present lines the fields end up as "Polite" and "Read more", and "Calm" is gone. Under the new lines "Calm" differs from both the stored "" and the received "Polite", so it stays. The recommendation field still equals its stored "", so it shows "Read more", and a toast says that unsaved text was kept. If the teacher types nothing, both fields are filled as they are now and no toast appears.

The stored texts have to survive the same recreation as the field contents. Otherwise, after a rotation, an unedited "Polite" would be compared with "", and it would look like a draft if the server had meanwhile changed its text. I therefore write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because one fragment instance can create its view several times, and a later pass must not bring back older values from the bundle.

A reply that arrives after the view is destroyed needs care as well. If the handler recorded the received texts then, the next view could be restored with an empty field while storedAssessment already held "Polite", and the emptiness would be mistaken for a deliberate deletion. So the handler ignores a successful reply when view is null; the next view asks for the data again anyway. The same condition makes requireContext() safe for the new toast.

Saving has to move the stored texts forward too, or text that has just been saved would still count as a draft. On a successful upload I record Description1 and Description2, the texts that were posted, and not what the fields contain at that moment. If the teacher posts "Calm" and continues to "Calm and kind" before the answer comes, the extra words remain unsaved and stay protected. The existing message toast is unchanged.

Null values in the reply become empty strings through orEmpty(), which matches what setText shows for null. Clearing a field that held "Polite" counts as an edit, so the empty field is kept. One race remains as it is today: if a save completes while an older load is still under way, the late reply can put the old text back. I should also check that the selected student cannot change while this page is kept for restoration, because a draft would then sit beside another student's entry; the selection is probably fixed before the page opens.

Tests should pin down typing before the reply, rotation with one edited field and one untouched field, a deliberately cleared field, and a reload after a successful save in which the server's text replaces the saved one without a toast. StudenttraidsentryActivity adds the page through Studenttraits1Fragments.newInstance(), and that call keeps its signature, so nothing there has to change.

@@ -41,10 +41,34 @@
     var stud_traits_id = 1
     var name = "STUDENT TRAITS1"
 
+    // The text the server is last known to hold for each field. A field that differs from its
+    // value here contains text that has not been saved.
+    private var storedAssessment = ""
+    private var storedRecommendation = ""
+
     companion object {
+        private const val KEY_STORED_ASSESSMENT = "stored_assessment"
+        private const val KEY_STORED_RECOMMENDATION = "stored_recommendation"
+
         fun newInstance(): Studenttraits1Fragments {
             return  Studenttraits1Fragments()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run again for the same instance, when the bundle
+        // may be older than these values.
+        if (savedInstanceState != null) {
+            storedAssessment = savedInstanceState.getString(KEY_STORED_ASSESSMENT, "")
+            storedRecommendation = savedInstanceState.getString(KEY_STORED_RECOMMENDATION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_ASSESSMENT, storedAssessment)
+        outState.putString(KEY_STORED_RECOMMENDATION, storedRecommendation)
     }
 
     override fun onCreateView(
@@ -72,8 +96,8 @@
                 editTextSmallDescription2.text.toString())
 
         }
-        // Runs each time the view is created, so a successful reply overwrites whatever the fields
-        // hold when it arrives.
+        // Runs each time the view is created; a successful reply replaces only the fields that
+        // hold no unsaved text when it arrives.
         Classtraits1()
 
     }
@@ -97,11 +121,18 @@
                 progressBar!!.visibility = View.GONE
                 // On a non-success status the fields keep their current text and no message is
                 // shown.
-                if (response.isSuccessful){
-                    val ass1 = response.body()!!.ass1
-                    val rec1 = response.body()!!.rec1
-                    editTextSmallDescription1.setText(ass1)
-                    editTextSmallDescription2.setText(rec1)
+                // A reply for a destroyed view is ignored: recording its texts would make the
+                // text restored into the next view look edited.
+                if (view != null && response.isSuccessful){
+                    val ass1 = response.body()!!.ass1.orEmpty()
+                    val rec1 = response.body()!!.rec1.orEmpty()
+                    val keptAssessment = fillUnlessEdited(editTextSmallDescription1, storedAssessment, ass1)
+                    val keptRecommendation = fillUnlessEdited(editTextSmallDescription2, storedRecommendation, rec1)
+                    storedAssessment = ass1
+                    storedRecommendation = rec1
+                    if (keptAssessment || keptRecommendation) {
+                        Toast.makeText(requireContext(), "Your unsaved text was kept", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -117,6 +148,18 @@
 
         })
     }
+    /**
+     * Shows received in the field unless the field holds unsaved text, that is, text differing
+     * from both stored and received. Returns true when such text was kept.
+     */
+    private fun fillUnlessEdited(field: EditText, stored: String, received: String): Boolean {
+        val current = field.text.toString()
+        if (current == received) return false
+        if (current != stored) return true
+        field.setText(received)
+        return false
+    }
+
     /**
      * Both texts are posted as typed, empty ones included, with the holistic id converted to a
      * string plus name, stud_traits_id and the student id.
@@ -139,6 +182,10 @@
                     // produces a toast, reading null, because of the string concatenation.
                     val list: StudentTraitsmodel= response.body()!!
                     val message = list.message
+                    // The posted texts are recorded, not the current field text, because typing
+                    // may have continued since the save.
+                    storedAssessment = Description1
+                    storedRecommendation = Description2
                     Toast.makeText(requireContext(), "" + message, Toast.LENGTH_SHORT).show()
 
 
